The tooltip content box always uses a minimum size of 40 by 24 and the fixed tooltip content padding, so a caller that needs a wider, taller or differently padded tooltip body has no way to ask for it. It should be possible to set the minimum width, the minimum height and the content padding for a single tooltip. A painter that sets none of them must look exactly as it does today.

Right now `invoke` builds the box modifier in one expression. It calls `ColorPalette.size` on `EmptyModifier.INSTANCE` with the literals 40.0f and 24.0f and with `$elevation`, then pads the result with `TooltipComposables.ContentPadding`. It also copies that padding into a local `paddingSpec`, but the padding call ignores the local and reads the constant again. The painter carries its other inputs, elevation, container color and text style, as public `$` fields. The box dimensions and the padding cannot be set per instance. That gap is the problem.

I will follow the pattern the class already uses and add three public fields: `$contentPadding`, `$minWidth` and `$minHeight`. The painter is created with a bare `new ContentPainter()` and invoked right after, so any new field starts at its Java default unless something sets it. Each field therefore needs a fallback that gives the current behaviour. For the padding I treat null as "use `TooltipComposables.ContentPadding`". For the two sizes I treat any value that is not strictly greater than zero as "use the old default". A zero minimum size has no meaning for this box anyway. I hold the defaults in two private constants so that 40 and 24 are not scattered as literals.

Once the fallback is resolved, the local `paddingSpec` is the value actually passed to `PaddingModifiers.padding`, which also gives that unused local a purpose. I considered a constructor that takes the values. I rejected it because it would break the plain `new ContentPainter()` callers or force overloads, and the field style is how this class already receives its inputs. The size call keeps its shape, the trailing 8 included, and only the two dimension arguments change. The comment above the modifier says the box "has minimums of 40 by 24". It has to say instead that these are defaults that the fields can override.

On edge cases: a negative or NaN width or height fails the `> 0.0f` test, so it falls back to the default instead of producing a broken layout. A positive value smaller than the default, for example `$minWidth = 20`, is honoured as given. Elevation, color, typography and the node emission steps stay as they are. A test should check that an untouched painter still asks for a 40 by 24 box with the standard padding. It should also check that set values reach the size and padding calls, and that a zero or negative size falls back.

Two examples. For a painter with no extra fields set, today's code produces `size(..., 40, 24, elevation, 8)` padded by `ContentPadding`. The new code resolves `$minWidth` 0 to 40, `$minHeight` 0 to 24 and the null padding to `ContentPadding`, so it produces the same modifier. For a painter with `$minWidth = 64` and `$minHeight = -1`, today's code still gives 40 by 24. The new code gives 64 by 24, because the negative height falls back to the default.

@@ -12,6 +12,15 @@
     public float $elevation;
     public long $containerColor;
     public RouteBinding $textStyle;
+    /** Padding around the content; null keeps {@link TooltipComposables#ContentPadding}. */
+    public PaddingSpec $contentPadding;
+    /** Minimum box width; zero, negative or NaN keeps {@link #DEFAULT_MIN_WIDTH}. */
+    public float $minWidth;
+    /** Minimum box height; zero, negative or NaN keeps {@link #DEFAULT_MIN_HEIGHT}. */
+    public float $minHeight;
+
+    private static final float DEFAULT_MIN_WIDTH = 40.0f;
+    private static final float DEFAULT_MIN_HEIGHT = 24.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -20,11 +29,13 @@
         // The low two bits of the flags decide if the body must run; when they allow skipping, the
         // else branch skips the whole group.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            PaddingSpec paddingSpec = TooltipComposables.ContentPadding;
+            PaddingSpec paddingSpec = this.$contentPadding != null ? this.$contentPadding : TooltipComposables.ContentPadding;
             float elevation = this.$elevation;
-            // The box has minimums of 40 by 24 and takes $elevation as a size argument, then gets
-            // the tooltip content padding.
-            Modifier modifierSize = PaddingModifiers.padding(ColorPalette.size(EmptyModifier.INSTANCE, 40.0f, 24.0f, elevation, 8), TooltipComposables.ContentPadding);
+            float minWidth = this.$minWidth > 0.0f ? this.$minWidth : DEFAULT_MIN_WIDTH;
+            float minHeight = this.$minHeight > 0.0f ? this.$minHeight : DEFAULT_MIN_HEIGHT;
+            // The box has minimums of $minWidth by $minHeight (40 by 24 unless set) and takes
+            // $elevation as a size argument, then gets $contentPadding or the tooltip content padding.
+            Modifier modifierSize = PaddingModifiers.padding(ColorPalette.size(EmptyModifier.INSTANCE, minWidth, minHeight, elevation, 8), paddingSpec);
             long containerColor = this.$containerColor;
             RouteBinding routeBinding = this.$textStyle;
             LayoutPolicy layoutPolicyMeasurePolicy = LayoutPolicies.measurePolicy(StringTable.DEFAULT, false);
